The institute list opens with the same fixed header caption whatever filters it was started with. The user cannot tell which tehsil they are looking at, or how many institutes matched, without scrolling to the end. This is awkward after moving between several filtered lists. The header should also name the tehsil filter when one is given, and show how many institutes the query returned. An empty result should show a count of zero. Opening the screen without extras should behave exactly as it does now.

Right now `onCreate` calls `initHeader(this, getString(R.string.affiliated_inst), view -> onBackPressed(), null)` first, before it reads the extras. The title is therefore the same constant caption in every case. The three filter values `mGender`, `mType` and `mTehsil` only reach a debug log line and the `getAllInstitute` query in `updateDataFromDB`. The number of rows is never shown. When the query returns rows, `tvLoading` is hidden and the rows go to `instituteAdapter.addAll(inst,true)`. The only visible result is the list itself, and nothing on screen says what the list is filtered by.

The cause is ordering as much as anything. The header is built before the filters are known and long before the query has run. The method that knows the result size, `updateDataFromDB`, is `void` and keeps `inst` to itself. To show a count, the count has to leave that method, and the header has to be built after it returns.

I want `updateDataFromDB` to return the number of institutes it handed to the adapter. That is `inst.size()` on the non-empty branch and 0 on the null-or-empty branch. The method is private and called only from `onCreate`, so changing its return type affects nothing outside this class. A small private helper, `buildHeaderTitle(int count)`, then composes the caption. It starts from the same `R.string.affiliated_inst` string, adds " - " and the trimmed tehsil when `mTehsil` is non-null and not blank, and ends with the count in parentheses.

One option the code suggests is to keep the early `initHeader` call and call it a second time once the data is loaded. I don't want to rely on `initHeader` being safe to call twice. It probably wires up the back listener and maybe more. Building the header once, in the right place, is cleaner.

Another option is to put the count into `tvLoading`. That view is hidden as soon as rows exist, so it cannot carry information for the normal case. The header is the only element that is always on screen. Showing gender and type as well would make the title too long, and those values are probably codes rather than display text. The tehsil is the value a user picks by name, so it alone goes into the title.

So the header call moves. In the extras branch it comes right after `updateDataFromDB()`, with the returned count. In the `else` branch it is called with the plain caption just before `onBackPressed()`, as today. A launch with an empty `Intent` therefore still builds the plain header and then backs out, with no query and no list. The existing launch with `new Intent()` keeps getting exactly what it gets today.

The comment inside `onCreate` about views being looked up only in that branch still holds. It should also say that the header now depends on the query result. The class comment should mention that the title reflects the tehsil and the row count. The comment inside `updateDataFromDB` has to say what the method now returns.

Here are two examples. Suppose extras carry a tehsil of "  Kotli " and the controller returns 12 institutes. Today the header reads just the `affiliated_inst` caption. With the new lines it reads that caption, then " - Kotli", then " (12)". The tehsil is trimmed, so no stray spaces end up in the title. Now suppose the extras carry an empty tehsil and the query returns null. Today the header is the bare caption and `tvLoading` shows the no-record message. With the new lines the message is the same, and the header reads the caption followed by " (0)", with no dash because the tehsil is blank.

The edge cases are few. A null `mTehsil`, which happens when the extra is absent from an otherwise non-null bundle, is handled by the null check. The count is appended through `StringBuilder.append(int)`, so no format string or resource needs to change. The adapter and `tvLoading` are still set up before `updateDataFromDB` runs, so moving the header call does not affect the null-safety the existing comment warns about. A test should cover three things. A tehsil extra with known rows should put the tehsil and the exact count in the header text. An empty result should show "(0)". A launch without extras should still finish without touching the recycler view.

@@ -3,7 +3,9 @@
  * are read from the local institute table through the controller and shown in a vertical recycler
  * list. onCreate attaches the adapter over an empty backing list before updateDataFromDB runs,
  * because that method pushes results into the already attached adapter and toggles the loading
- * text. Without extras the screen backs out without building the list.
+ * text. The header title is built after the query so it can name the tehsil filter (when one is
+ * given) and the number of institutes found. Without extras the screen backs out without
+ * building the list, showing only the plain caption.
  */
 package garvirex.edu.pk;
 
@@ -39,11 +41,11 @@
 
         mContext=this;
         tblInstituteController = new TblInstituteController(mContext);
-        initHeader(this, getString(R.string.affiliated_inst), view -> onBackPressed(), null);
 
         // Views and the adapter are only looked up inside this branch, so updateDataFromDB must
         // run here and nowhere the branch was skipped, or tvLoading and instituteAdapter would
-        // still be null.
+        // still be null. The header is set up after the query because its title carries the
+        // number of institutes found.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             mGender = extra.getString("gender");
@@ -58,25 +60,43 @@
             lisInstitute = new ArrayList<>();
             instituteAdapter = new InstituteAdapter(mContext,lisInstitute);
             mRecyclerView.setAdapter(instituteAdapter);
-            updateDataFromDB();
+            int found = updateDataFromDB();
+            initHeader(this, buildHeaderTitle(found), view -> onBackPressed(), null);
         } else {
+            initHeader(this, getString(R.string.affiliated_inst), view -> onBackPressed(), null);
             onBackPressed();
         }
 
     }
 
-    private void updateDataFromDB() {
+    private int updateDataFromDB() {
         Debuger.e(TAG,"GENDER: "+mGender+" Type: "+mType+" Tehsil: "+mTehsil);
         ArrayList<Institute> inst = tblInstituteController.getAllInstitute(mGender,mType,mTehsil);
-        // A null or empty query result keeps the list empty and turns the loading text into the
-        // no-record message. A non-empty result hides that text and hands the rows to the adapter.
+        // A null or empty query result keeps the list empty, turns the loading text into the
+        // no-record message and returns 0. A non-empty result hides that text, hands the rows to
+        // the adapter and returns how many rows were handed over.
         if(inst!=null && !inst.isEmpty()){
             tvLoading.setVisibility(View.GONE);
             instituteAdapter.addAll(inst,true);
+            return inst.size();
         }else {
             tvLoading.setText(getString(R.string.no_record_found));
             tvLoading.setVisibility(View.VISIBLE);
+            return 0;
         }
+    }
+
+    /**
+     * Builds the header title from the base caption, the tehsil filter when one was passed and
+     * the number of institutes the query returned, e.g. caption + " - tehsil (12)".
+     */
+    private String buildHeaderTitle(int count) {
+        StringBuilder title = new StringBuilder(getString(R.string.affiliated_inst));
+        if (mTehsil != null && !mTehsil.trim().isEmpty()) {
+            title.append(" - ").append(mTehsil.trim());
+        }
+        title.append(" (").append(count).append(")");
+        return title.toString();
     }
 
 
